The dialog and toast helpers show something and then hand nothing back. Once a caller has opened an alert, confirmation, custom-view or warning dialog, it has no handle on it. It cannot close the dialog when its screen goes away, cannot enable or disable a button depending on what is typed into a custom view, and cannot cancel a toast. Every helper should give the caller the dialog or toast it just showed. Existing calls that ignore the result must keep behaving and looking exactly as they do now.

Every public helper in this class is declared void. Each one builds an AlertDialog or a Toast, calls show on it, and lets the local reference fall out of scope. The header comment says this outright: callers react only through the listeners they pass. That is the gap. A listener fires only when the user taps a button. A fragment that opens a confirmation and is then paused or replaced has no way to close that dialog itself, and a toast cannot be cancelled early.

The custom-view variants are where this hurts most. A caller passes its own contentView, often with an input field, and would reasonably want to grey out the OK button until the input is valid. That means calling getButton(AlertDialog.BUTTON_POSITIVE) on the shown dialog. With a void helper the caller never gets the dialog, so it has to copy the whole builder sequence. That defeats the point of having the helper.

The fix I want is to return the object that was just shown. Dialog helpers return AlertDialog and toast helpers return Toast. For three of the builder-based helpers this costs nothing: androidx AlertDialog.Builder.show() already creates, shows and returns the AlertDialog, so the bare dialogBuilder.show() becomes return dialogBuilder.show(). The long showAlertDialog already holds a local dialog that it configures and shows, so it can return dialog after show. showWarningDialog and showDialog keep their create-then-show sequence and return alertDialog afterwards. The two showToast methods return toast.

The short overloads already forward to the longer ones: showAlertDialog with a null listener, showOkCancelDialog with a null cancel listener, showCustomDialog with "OK". They simply return what the longer call returns. Each dialog is still built in exactly one place. The overload chosen for showCustomDialog(context, title, contentView, okBtnListener, "OK") is unchanged, because the argument is still a String literal and still matches the okBtnTxt variant.

I considered other routes. One is a static field in the class that remembers the last dialog shown, plus a dismiss helper. It would hold a Context-bound window past the life of its screen, it breaks as soon as two dialogs overlap, and it adds hidden global state to a class that has none today. Another is to return the Builder and let the caller show it. That would change behaviour for every existing caller, because nothing would appear any more. A third is an extra dismiss or show listener parameter. It still would not let the caller close the dialog or reach its buttons. Returning the shown object is the smallest change that actually hands over control.

This is source-compatible for every existing call. The known callers use these helpers as plain statements, for example showAlertDialog(getContext(), ...) for the camera failure and showWarningDialog(getContext(), R.drawable.ic_warning_black_24dp, ...) for a missing operation or work-unit selection. Java lets a statement discard a return value, so those lines compile unchanged. What the user sees does not change either. The same titles, messages, icon, "OK" and "Annuler" labels, button slots and cancelable flags are set in the same order, and show is still called exactly once before the method returns.

Here is one example. showOkCancelDialog(context, "Supprimer", "Confirmer ?", okListener) today shows a dialog with OK in the positive slot and Annuler in the negative slot, and the call yields nothing. Under the new lines the same dialog appears, and the call also yields that AlertDialog. A caller that stores it can call dismiss() in onPause. It can also read getButton(AlertDialog.BUTTON_NEGATIVE), which gives the Annuler button. For showAlertDialog(context, title, msg), the single OK button still sits in the neutral slot, so a caller wanting it must ask for BUTTON_NEUTRAL, not BUTTON_POSITIVE.

A second example is the warning helpers. They set setCancelable(false), so back presses and outside taps are ignored. That flag does not block programmatic dismissal, so a returned warning dialog can still be closed with dismiss() by code that knows the condition has been resolved, while the user can still only close it with OK. The OK button's own listener still just calls dialog.cancel(), and no cancel listener is attached, so nothing else runs in that path.

There are edge cases. Because the object is returned only after show, getButton gives real buttons rather than null. Buttons are only created once the dialog is shown, so a helper that returned before show would be a trap. A returned Toast has already been shown, so calling show again on it is the caller's choice and not something the helper guards against. This is only a source-level guarantee. Anything compiled against the old void signatures needs recompiling, which is normal for an app module.

Besides the signatures and return statements, two comments need mending. The file header's claim that every helper returns nothing and that callers react only through listeners becomes false. It should now say that the shown AlertDialog or Toast is returned, and that ignoring the result behaves as before. The remark that Builder.show creates the dialog and shows it in one call should also mention that it returns it, since that is now why the line is written as a return. The other comments, about the neutral slot, the null listeners and the cancelable flags, stay accurate.

A test, probably under Robolectric or as an instrumented test, should check several things for each helper: the returned object is non-null, and for dialogs, isShowing() is true immediately after the call. It should check that the button texts in the expected slots are "OK" and "Annuler", that dismiss() on the returned dialog makes isShowing() false, and that the return from each short overload is the same dialog instance that is on screen. For the toast helpers, one case should check that a Toast comes back and that cancel() on it does not throw.

@@ -2,7 +2,8 @@
  * Static helpers that build and show alert dialogs and toasts from a given Context, with "OK" and
  * "Annuler" button labels. The short overloads forward to longer ones with a null listener or an
  * "OK" label, so each dialog variant is built in one place. Every helper shows its dialog or toast
- * at once and returns nothing, so callers react only through the listeners they pass.
+ * at once and returns the shown AlertDialog or Toast, so callers can also dismiss or cancel it later
+ * or reach its buttons; callers that ignore the result behave as before.
  */
 package com.welrenix.inspector.dialog;
 
@@ -17,13 +18,13 @@
  * Abstract, so it cannot be instantiated directly; every member is static.
  */
 public abstract class DialogUtil {
-    public static void showAlertDialog(Context context, String title, String msg) {
+    public static AlertDialog showAlertDialog(Context context, String title, String msg) {
         // With a null listener the button still exists, and pressing it only closes the dialog,
         // because AlertDialog buttons dismiss after running their listener.
-        DialogUtil.showAlertDialog(context, title, msg, null);
+        return DialogUtil.showAlertDialog(context, title, msg, null);
     }
 
-    public static void showAlertDialog(Context context, String title, String msg, DialogInterface.OnClickListener positiveBtnListener) {
+    public static AlertDialog showAlertDialog(Context context, String title, String msg, DialogInterface.OnClickListener positiveBtnListener) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 
         // The builder is left empty and the dialog is created at once, so the title, message and
@@ -38,29 +39,35 @@
         dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", positiveBtnListener);
 
         dialog.show();
+
+        return dialog;
     }
 
-    public static void showToast(Context context, String msg) {
+    public static Toast showToast(Context context, String msg) {
         // Always uses Toast.LENGTH_LONG; the overload below takes the duration from the caller.
         Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
 
         toast.show();
+
+        return toast;
     }
 
-    public static void showToast(Context context, String msg, int lengthType) {
+    public static Toast showToast(Context context, String msg, int lengthType) {
         // lengthType is passed straight to Toast.makeText, so it should be Toast.LENGTH_SHORT or
         // Toast.LENGTH_LONG.
         Toast toast = Toast.makeText(context, msg, lengthType);
 
         toast.show();
+
+        return toast;
     }
 
-    public static void showOkCancelDialog(Context context, String title, String msg, DialogInterface.OnClickListener okBtnListener) {
+    public static AlertDialog showOkCancelDialog(Context context, String title, String msg, DialogInterface.OnClickListener okBtnListener) {
         // Passes null as the cancel listener, so Annuler only closes the dialog.
-        DialogUtil.showOkCancelDialog(context, title, msg, okBtnListener, null);
+        return DialogUtil.showOkCancelDialog(context, title, msg, okBtnListener, null);
     }
 
-    public static void showOkCancelDialog(Context context, String title, String msg, DialogInterface.OnClickListener okBtnListener,
+    public static AlertDialog showOkCancelDialog(Context context, String title, String msg, DialogInterface.OnClickListener okBtnListener,
                                           DialogInterface.OnClickListener cancelBtnListener) {
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -70,17 +77,17 @@
         dialogBuilder.setPositiveButton("OK", okBtnListener);
         dialogBuilder.setNegativeButton("Annuler", cancelBtnListener);
 
-        // Builder.show creates the dialog and shows it in one call.
-        dialogBuilder.show();
+        // Builder.show creates the dialog, shows it and returns it in one call.
+        return dialogBuilder.show();
     }
 
-    public static void showCustomDialog(Context context, String title, View contentView, DialogInterface.OnClickListener okBtnListener) {
+    public static AlertDialog showCustomDialog(Context context, String title, View contentView, DialogInterface.OnClickListener okBtnListener) {
         // Uses "OK" as the confirm label; in the overload it calls, the Annuler button gets no
         // listener.
-        DialogUtil.showCustomDialog(context, title, contentView, okBtnListener, "OK");
+        return DialogUtil.showCustomDialog(context, title, contentView, okBtnListener, "OK");
     }
 
-    public static void showCustomDialog(Context context, String title, View contentView,
+    public static AlertDialog showCustomDialog(Context context, String title, View contentView,
                                         DialogInterface.OnClickListener okBtnListener, String okBtnTxt) {
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -97,14 +104,14 @@
         // contentView becomes the dialog body, and no message is set.
         dialogBuilder.setView(contentView);
 
-        dialogBuilder.show();
+        return dialogBuilder.show();
     }
 
     /**
      * Differs from the overload above only in taking a cancel listener instead of a custom confirm
      * label.
      */
-    public static void showCustomDialog(Context context, String title, View contentView,
+    public static AlertDialog showCustomDialog(Context context, String title, View contentView,
                                         DialogInterface.OnClickListener okBtnListener, DialogInterface.OnClickListener cancelBtnListener) {
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -115,10 +122,10 @@
         dialogBuilder.setNegativeButton("Annuler", cancelBtnListener);
         dialogBuilder.setView(contentView);
 
-        dialogBuilder.show();
+        return dialogBuilder.show();
     }
     //SHOW ATTENTION DIALOG
-    public static void showWarningDialog(Context context, int icon, CharSequence msg)
+    public static AlertDialog showWarningDialog(Context context, int icon, CharSequence msg)
     {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
@@ -143,11 +150,13 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
 
         alertDialog.show();
+
+        return alertDialog;
     }
     /**
      * Same as showWarningDialog except that the caller supplies the title.
      */
-    public static void showDialog(Context context, int icon, String title, CharSequence msg)
+    public static AlertDialog showDialog(Context context, int icon, String title, CharSequence msg)
     {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
@@ -167,5 +176,7 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
 
         alertDialog.show();
+
+        return alertDialog;
     }
 }
